In the recommend page presenter, a load that starts as a first load can finish as a refresh, and the reverse, because the mode is decided when the result arrives. If a pull overlaps the first load, a failed refresh can replace good content with the error page. If the indicator has already stopped when a result arrives, every later load is treated as a refresh and never sets the page state. Each request should finish in the mode it started in. A successful refresh should also reveal the page when none is showing.

The presenter serves two kinds of request through one doLoad. A first load should set the page state and report through loadDataComplete or loadDataFail. A refresh should stop the pull indicator and report through the refresh callbacks. What separates them today is the frameLayout field, and the observer checks it inside onNext and onError. The existing comment says so outright: the field is read when the result arrives, not when the request started. So the mode belongs to the presenter as a whole and not to the request, and anything that touches the field in between changes how a pending request ends.

Take a first load that is still running when the user pulls. pullToRefresh stores the layout and calls loadData. Suppose both requests deliver, the first load succeeding and the refresh then failing. Under the present lines the first result finds a non-null frameLayout, goes to loadRefreshDataComplete, stops the indicator and clears the field, and the page state is never set to SUCCESS. The refresh failure then finds null, goes to loadDataFail and shows the ERROR page over data that has just arrived. With the mode fixed at the start, the first result sets SUCCESS, and the failure stops the indicator and goes to loadRefreshDataFail, leaving the page alone.

The second fault needs no overlap. The field is cleared only inside the check that the layout is still refreshing. If something else has already ended the refresh when the result arrives, isRefreshing() is false and the field keeps its value. From then on a plain loadData sees a set layout and takes the refresh path, so neither SUCCESS nor ERROR is ever shown for it. A retry in that condition would deliver data without changing the page.

Clearing the field unconditionally in the two refresh methods would cure the second fault but not the first, since the overlapping results would still swap roles. A separate boolean for the mode would have the same weakness, because it would be just as shared. The mode has to travel with the request. The observer is created anew on every doLoad, so a final local that it captures is the natural place: doLoad copies frameLayout into refreshLayout, sets the field to null, and only then executes the use case.

I keep the field as the handover, because doLoad takes no parameters and pullToRefresh reaches it through loadData. Its meaning shrinks to a layout waiting for the next doLoad. Clearing it before execute also matters if a result should come back synchronously. This relies on loadData leading to doLoad; if loadData can return early, the layout would wait for a later load, just as a stored layout lingers today. That is worth checking in the base class, but it is no worse than before.

Fixing the mode alone would open one gap. Suppose the first load fails and the overlapping refresh then succeeds. Today the swapped roles happen to end well: the failure goes to the refresh callback, and the success arrives with a null field and shows SUCCESS. With the roles right, the failure shows ERROR and the refresh success would deliver its data without touching the page state, so the error page would remain. I therefore need to know whether a page is up. A pageShown flag is set to true where SUCCESS is shown and to false where ERROR is shown, and loadRefreshDataComplete shows SUCCESS only when the flag is false.

I prefer that to showing SUCCESS after every refresh. The present comment promises that a refresh leaves the page on screen as it is, and an ordinary refresh after a successful load should keep to that, with no extra call to the view. The visible difference is limited to a refresh that succeeds before any page has been shown or after an error page. A refresh failure still never sets the page state.

One ordering stays as it is. If the refresh succeeds first and the older first load fails afterwards, loadDataFail still shows ERROR. Suppressing that would need a rule about which request is newer, and it would come close to changing what a plain reload that fails should show. The flag at least goes back to false there, so the next successful pull brings the page back. Whether execute drops an earlier observer also still has to be checked; if it does, the older result simply never arrives.

With the layout captured, stopping the indicator no longer belongs in the two refresh methods, which carry the same block twice. I move it to one stopRefreshing method that takes the layout and keeps the isRefreshing() check. The observer calls it before the refresh callback, so the indicator still stops before the view hears of the result. The signatures of the package-level methods and of pullToRefresh stay put, so HomePageFragment and RecommendFragment, which both call pullToRefresh(frame), need no change.

Tests should hold two observers and deliver to them in chosen orders. First load success followed by refresh failure must give SUCCESS, no ERROR, and one loadRefreshDataFail. First load failure followed by refresh success must end on SUCCESS. A refresh result with isRefreshing() false must not call refreshComplete, and a following plain load must set the page state. Finally, a refresh after a successful first load must make no further showPageByState call.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommend page with GetRecommendPageData, both for the first load and for
- * pull-to-refresh. The frameLayout field works as the mode flag. Null means a first load, whose
- * results also set the page state. A set layout means a refresh, whose results stop the refresh
- * indicator and go to the refresh callbacks.
+ * pull-to-refresh. Each request settles its mode when it starts and keeps it until its result
+ * arrives. Without a layout it is a first load, whose results also set the page state. With a
+ * layout it is a refresh, whose results stop the refresh indicator and go to the refresh
+ * callbacks.
  */
 package com.prinedor.presenter;
 
@@ -18,10 +19,13 @@
 public class RecommendPresenter extends BaseLoadDataPresenter {
     private IRecommendView iRecommendView;
     /**
-     * Set only by pullToRefresh, and cleared when a refresh result arrives while the layout is
-     * still refreshing.
+     * Set only by pullToRefresh, and taken by the next doLoad, which leaves null behind.
      */
     PtrFrameLayout frameLayout;
+    /**
+     * True while SUCCESS is the last page state set here.
+     */
+    private boolean pageShown;
 
     public RecommendPresenter(IRecommendView iRecommendView, Context context) {
         super(context, new GetRecommendPageData());
@@ -30,13 +34,16 @@
 
     @Override
     protected void doLoad() {
+        // Taken once per request, so a pull that starts later cannot change how this one ends.
+        final PtrFrameLayout refreshLayout = frameLayout;
+        frameLayout = null;
         useCase.execute(new DefaultDisposableObserver<RecommendPage>() {
             @Override
             public void onNext(RecommendPage recommendPage) {
-                // The field is read when the result arrives, not when the request started.
-                if (frameLayout == null) {
+                if (refreshLayout == null) {
                     loadDataComplete(recommendPage);
                 } else {
+                    stopRefreshing(refreshLayout);
                     loadRefreshDataComplete(recommendPage);
                 }
             }
@@ -44,9 +51,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (frameLayout == null) {
+                if (refreshLayout == null) {
                     loadDataFail(e.getMessage());
                 } else {
+                    stopRefreshing(refreshLayout);
                     loadRefreshDataFail(e.getMessage());
                 }
             }
@@ -55,33 +63,39 @@
 
     final void loadDataComplete(RecommendPage recommendPage) {
         iRecommendView.showPageByState(PageContainer.PageState.SUCCESS);
+        pageShown = true;
         iRecommendView.loadDataComplete(recommendPage);
     }
 
     final void loadDataFail(String errorMessage) {
         iRecommendView.showPageByState(PageContainer.PageState.ERROR);
+        pageShown = false;
         iRecommendView.loadDataFail(errorMessage);
     }
 
     final void loadRefreshDataComplete(RecommendPage recommendPage) {
-        // A refresh result leaves the page state unchanged, so the page already on screen stays.
-        if (frameLayout != null && frameLayout.isRefreshing()) {
-            frameLayout.refreshComplete();
-            frameLayout = null;
+        // A page already on screen stays as it is. Without one, the refreshed page is revealed.
+        if (!pageShown) {
+            iRecommendView.showPageByState(PageContainer.PageState.SUCCESS);
+            pageShown = true;
         }
         iRecommendView.loadRefreshDataComplete(recommendPage);
     }
 
     final void loadRefreshDataFail(String errorMessage) {
-        if (frameLayout != null && frameLayout.isRefreshing()) {
-            frameLayout.refreshComplete();
-            frameLayout = null;
-        }
+        // A failed refresh never sets the page state.
         iRecommendView.loadRefreshDataFail(errorMessage);
     }
 
+    private void stopRefreshing(PtrFrameLayout refreshLayout) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
     /**
-     * Stores the layout before loadData, so doLoad's callbacks take the refresh path.
+     * Stores the layout before loadData, so that doLoad can take it and bind this request, and no
+     * other, to the refresh path.
      */
     public void pullToRefresh(PtrFrameLayout frameLayout) {
         this.frameLayout = frameLayout;
